Feed cards can show stale or wrong content depending on what a card held before or on the layout defaults. An item with empty text keeps the old text. The "expand" control stays visible for short text if it was visible before. A video post with no video URL leaves the video area as it was. The video branch changes the avatar's scale type instead of the thumbnail's. Picture strings with blank entries such as "a.jpg,,b.jpg" produce empty grid cells. Each card should show exactly what its own item describes.

The card binder writes the name and date as an empty string when the item has no value, and a comment says this is so that a rebound card never keeps the previous item's text. The content view does not follow that rule. It only calls setText when getContent is non-empty. An item with empty content therefore shows whatever text the view last held. On a first bind that is the layout's default.

The expand control has the same one-sided handling. The global layout listener calls helper.setGone(R.id.item_circle_content_expand, false) when the line count is above three. Nothing hides the control when the count is three or fewer. Its click handler from an earlier bind also stays attached. A card showing a short text after a long one keeps an expand button that does nothing useful. A card on its first bind depends on whatever visibility the layout declares.

The listener itself has a quieter weakness. It reads getLineCount in the first onGlobalLayout call it receives and then removes itself unconditionally. That callback fires for any global layout in the window, not only for one that includes this text view. If such a pass runs before the text view has a layout, getLineCount reports 0. The check fails and the listener is gone for good, so the long text stays clamped with no way to expand it. I want the listener to ignore calls where contentView.getLayout() is still null and decide only once the text has actually been laid out. After that it removes itself as before. The existing setMaxLines(3) after registration, and its comment about starting collapsed, stay valid.

The reset belongs at the top of every bind. I hide the expand control and clear its click listener first, then let the layout listener show and wire it again if the new text needs it. This mirrors what the expand click already does when it hides itself. I keep helper.setGone for the visibility changes so the style matches the rest of the binder. I also keep the unused line-height read inside the listener untouched.

The media area is next. The type-0 branch hides video_layout, and the other branch hides the grid. But when a non-zero type arrives with an empty video URL, the video branch does nothing beyond hiding the grid. video_layout keeps its previous visibility, and the thumbnail keeps the previous frame and its openPreview closure. A tap could open the preview of another item's video. The branch needs an else that hides video_layout, clears the thumbnail through Glide, and removes the click handler. The picture branch hides video_layout, but the hidden thumbnail still carries the old request and tap handler. Clearing them there as well keeps the two branches symmetric. A later switch of the same view to a video post then starts from a clean thumbnail.

Inside the video branch, the line after fetching video_iv calls userImg.setScaleType(ImageView.ScaleType.CENTER_CROP). userImg is the avatar, which Glide has already loaded with a CircleCrop transform. So every video post changes the avatar's scale type, while the thumbnail it was clearly meant for is left alone. The fix is to apply the scale type to imageView. The Glide request's centerCrop still governs the decoded frame, and the view's scale type now agrees with it. The avatar keeps what the layout gives it.

The picture string is parsed with Arrays.asList(item.getPics().split(",")). For "a.jpg,b.jpg" that yields two URLs, which is right. For "a.jpg,,b.jpg" it yields three entries, with an empty string in the middle. The grid then shows an empty cell, and the previewer gets a list with a blank URL at index 1. A string like "," passes the TextUtils.isEmpty check, yet split drops the trailing empties and returns an empty array. The grid is then made visible with zero cells, which takes up its decoration spacing and shows nothing. Entries with stray spaces around a comma keep the spaces and fail to load.

I want the split to produce only real URLs: each part trimmed, blank parts skipped, and null or empty input giving an empty list. The grid's visibility then depends on that list rather than on the raw string. Under the new rule "a.jpg,,b.jpg" gives [a.jpg, b.jpg] and two cells. "a.jpg, ,b.jpg" gives the same two. "," gives an empty list, so the grid is hidden, just as for an empty string today. "a.jpg,b.jpg" is unchanged at two cells. I put the splitting in a small static method next to isTopComment so it can be tested without a view.

I build the list with a plain loop into an ArrayList instead of a stream. The file already guards its stream use behind an API 24 check, and a loop needs no such guard. The grid adapter now receives a mutable ArrayList instead of the fixed-size Arrays.asList view. That is only more permissive for the adapter. The pics field is still assigned only when the card shows a grid, so its meaning as the URL list of the most recently bound picture card holds. The comment that described the fixed-size list has to be rewritten, since it no longer describes the code. The Arrays import stays in place and is harmless.

I also considered a bigger step: removing setIsRecyclable(false) and leaning on these resets so that holders could be pooled. That changes scrolling and memory behaviour well beyond the bug, so I leave it alone. The resets matter even without pooling. A holder can still be bound more than once, and a first bind should not depend on the layout's default visibility of the expand control or video area.

I also leave the comment list and the payload overload as they are. The comment branch already sets its recycler to GONE or VISIBLE on both paths, so it has no stale-state problem.

Callers are unaffected. The fragment builds the adapter with the one-argument constructor and sets its listener, and neither of those changes. Every on*Click forwarder and the listener interface stay the same. The only visible differences are on the cards themselves. Empty content shows blank. Short text never shows an expand button. Video posts without a URL show no media area. Blank picture entries produce no cells. The avatar's scale type is no longer altered on video posts.

A test of the splitting method should cover these cases. Null and "" give an empty list, and "," gives an empty list. "a.jpg,b.jpg" gives two entries in order. "a.jpg,,b.jpg" and " a.jpg , ,b.jpg " both give exactly [a.jpg, b.jpg]. For the view behaviour, an instrumented test should bind a long-text item and then a short-text item to the same holder and assert that the expand control is gone. It should bind a type-1 item with an empty video and assert that video_layout is gone and the thumbnail has no click listener. It should also check that binding a video post leaves the avatar's scale type at its layout default.

@@ -119,16 +119,28 @@
         helper.setText(R.id.message_num_tv, item.getCommentNum() + "");
 
         TextView contentView = helper.getView(R.id.item_circle_content);
+        // Like the name and date, empty content is written as an empty string so the card never
+        // shows the text it held before.
         if (!TextUtils.isEmpty(item.getContent())) {
             contentView.setText(item.getContent());
-        }
-        // The line count is only known after layout, so a one-shot global layout listener checks
-        // it. Above three lines it shows the expand control and wires it to lift the line cap and
-        // hide itself. The listener removes itself on its first call, so each bind inspects the
-        // layout once.
+        } else {
+            contentView.setText("");
+        }
+        // Every bind starts with the expand control hidden and without a click handler; it is
+        // shown again only when the current text turns out to need more than three lines.
+        helper.setGone(R.id.item_circle_content_expand, true);
+        helper.getView(R.id.item_circle_content_expand).setOnClickListener(null);
+        // The line count is only known after layout, so a global layout listener checks it. A
+        // global layout pass can run before this text view has a layout of its own; such a pass
+        // is skipped and the listener stays registered. Once the text is laid out, above three
+        // lines the listener shows the expand control and wires it to lift the line cap and hide
+        // itself, then removes itself, so each bind inspects the laid-out text once.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (contentView.getLayout() == null) {
+                    return;
+                }
                 int line = contentView.getLineCount();
                 int height = contentView.getLineHeight();
                 if (line > 3) {
@@ -176,13 +188,18 @@
         if (item.getType() == 0) {
             // Type 0 is a picture post; every other type value takes the video branch below.
             helper.setGone(R.id.video_layout, true);
+            // The hidden thumbnail drops any frame and tap handler left from a video post.
+            ImageView videoThumb = helper.getView(R.id.video_iv);
+            Glide.with(getContext()).clear(videoThumb);
+            videoThumb.setOnClickListener(null);
             RecyclerView recyclerView = helper.getView(R.id.item_circle_recyclerview);
-            if (!TextUtils.isEmpty(item.getPics())) {
+            // Pics is a comma-separated string: a.jpg,b.jpg yields two cells in the three-column
+            // grid. Blank entries such as the gap in a.jpg,,b.jpg are dropped, so a string with
+            // no real URL hides the grid instead of showing empty cells.
+            List<String> picList = splitPics(item.getPics());
+            if (!picList.isEmpty()) {
                 recyclerView.setVisibility(View.VISIBLE);
-                // Pics is a comma-separated string: a.jpg,b.jpg yields two cells in the
-                // three-column grid. The fixed-size list from Arrays.asList is what the grid
-                // adapter receives.
-                pics = Arrays.asList(item.getPics().split(","));
+                pics = picList;
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
                 recyclerView.setLayoutManager(gridLayoutManager);
                 int space = getContext().getResources().getDimensionPixelSize(com.mirorex.jalsaren.base.R.dimen.margin_12);
@@ -202,10 +219,11 @@
         } else {
             // video
             helper.setGone(R.id.item_circle_recyclerview, true);
+            ImageView imageView = helper.getView(R.id.video_iv);
             if (!TextUtils.isEmpty(item.getVideo())) {
                 helper.setGone(R.id.video_layout, false);
-                ImageView imageView = helper.getView(R.id.video_iv);
-                userImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The crop applies to the video thumbnail; the avatar keeps its own scale type.
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 // Glide's frame option is in microseconds, so 4 * 1000 * 1000 takes the frame four
                 // seconds into the video as the thumbnail.
@@ -216,6 +234,12 @@
 
                 // The video is not played inline; tapping the thumbnail opens the preview route.
                 imageView.setOnClickListener(view -> openPreview(item, view));
+            } else {
+                // A video post without a URL shows neither grid nor thumbnail, and the thumbnail
+                // loses the frame and tap handler of the item it showed before.
+                helper.setGone(R.id.video_layout, true);
+                Glide.with(getContext()).clear(imageView);
+                imageView.setOnClickListener(null);
             }
         }
 
@@ -281,6 +305,24 @@
         return cvo.getTopStatus() == 1;
     }
 
+    /**
+     * Splits the comma-separated pics string of a picture post into trimmed URLs, skipping blank
+     * entries; null or empty input gives an empty list. "a.jpg, ,b.jpg" gives [a.jpg, b.jpg].
+     */
+    public static List<String> splitPics(@Nullable String picsValue) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(picsValue)) {
+            return urls;
+        }
+        for (String part : picsValue.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public final void onItemClick(CircleItem item, View view) {
         if (listener != null) {
             listener.onItemTap(item);
